Writes to the city list tell nobody what they did. Update and delete always answer 0, insert hands back the request URI without the new row id, and a screen holding a cursor never learns that the table has changed.

Updates and deletes should return the number of rows they touched, including a delete without a selection. A successful insert should return the request URI with the row id appended; a failed one keeps returning the plain URI. Cursors and registered observers should hear about every real change. A bulk insert should be all one transaction, announce itself once and count only rows actually stored.

The write methods all do their work on citylist_table and then discard what SQLite tells them. The update branch calls db.update and falls through to return 0; the delete branch does the same with db.delete. The insert branch ignores the long that db.insert gives back and returns the URI it was called with, and the comment above that return openly says callers never get the new row id.

The second half of the gap is in the query branch. It runs db.query, moves to the first row and returns the cursor, but never gives that cursor a notification URI. Nothing in the insert, update or delete branches calls notifyChange either. So a screen that shows the city list has to know by itself when to query again, which is awkward when the write comes from another component.

I treat these as one problem, because the result of the database call is also what decides whether there is anything to announce. Once update knows its count, returning it and notifying only when it is above zero follow together. Notifying without looking at the count would make observers reload after writes that matched nothing.

The choice of URI to announce needs care. In this provider the path names an operation, so the URI of a write is never the URI of a query. The usual habit of notifying on the request URI would therefore miss every cursor that watches its own query path. I use one constant, CITY_LIST_URI, which is the bare authority content://bbktime-provider. A content observer also hears changes announced on an ancestor of its URI, so somebody who registers directly on content://bbktime-provider/query_world_time is reached too. The alternative is to announce on each query path in turn, which means a list that has to be kept in step with the matcher.

In the query branch I set the notification URI before moveToFirst rather than after it. SQLiteDatabase returns a cursor that reads its rows lazily, and moveToFirst is what fills the window. Registering first means that a write landing just after the read still reaches the cursor. The other order leaves a small gap in which a change goes unheard.

For insert, take a request URI U and a row that SQLite stores under id 7. Today the caller gets U; afterwards it gets U/7, and ContentUris.parseId yields 7. If db.insert returns -1, both versions return U, and nothing is announced. I considered null for the failed case, since the platform allows it, but a caller that uses the returned URI without checking would then break where it works today. The longer URI is meant for reading the id, not for sending back as a request, and the class comment should say so. Whether any caller compares the returned URI with the one it sent still has to be checked.

For update, a selection that matches two rows returns 0 today and 2 afterwards, with one announcement. A selection that matches nothing returns 0 in both cases and stays silent. SQLite counts matched rows, not rows whose values differ, so writing the same values again still counts and still notifies. That seems acceptable, since telling the two apart would need an extra read before every update.

Delete has a trap. The documentation of SQLiteDatabase.delete promises a row count only when a where clause is passed, and recommends "1" for removing everything with a count. If I simply returned its result, clearing a table of three cities could by contract answer 0, and I would then skip the notification for the largest possible change. So a null or empty selection becomes "1", which removes the same rows and gives 3. The class comment claims that the selection goes straight through, so it has to mention this exception.

Bulk insert has to change as well, even though the class does not override it at present. The inherited version calls insert once per element and returns the array length. With a notifying insert, twenty cities would mean twenty announcements and probably twenty reloads of the same list. I override bulkInsert with a single transaction and announce after endTransaction, so that an observer which queries at once sees the committed rows.

I keep the tolerance for single bad rows. db.insert swallows an SQLException and returns -1, so an ordinary constraint failure skips that row and the loop goes on, as it does through the inherited path. The count becomes honest, though: three rows with one refused give 3 today and 2 afterwards. A path that is not an insert path gives the array length today and will give 0, which matches what the class comment already says about mismatched paths. An unexpected exception of another kind now rolls the whole batch back instead of leaving the earlier rows behind.

Mismatched paths otherwise keep their quiet behaviour. Update and delete still reach return 0, insert still returns the request URI, and none of them notifies. The comment on dbHelper counts four data methods that dereference it, and with bulkInsert there are five, so that wording needs correcting.

A test should pin the counts for update and delete, including a delete with a null selection on a filled table, and the id at the end of the URI from insert. It should register an observer on a query path and expect one call for a successful write, none for a write that matches no rows, and exactly one for a bulk insert of several rows. A batch with one refused row should return the smaller number and keep the others. Code that writes to the table through the helper directly, if there is any, will not trigger notifications.

@@ -2,12 +2,15 @@
  * Exposes the citylist_table SQLite table through a content provider whose URI paths only choose
  * which operation runs. The database comes from the shared TimeProviderHelp instance fetched in
  * onCreate. Every operation passes the caller's selection, arguments, values and sort order
- * straight through. A path that does not match the called operation is ignored rather than
- * rejected, so the caller gets a null cursor or a zero count and no error.
+ * straight through, except that a delete without a selection is rewritten so that it can be
+ * counted. Writes report what they changed and notify observers when at least one row was
+ * affected. A path that does not match the called operation is ignored rather than rejected, so
+ * the caller gets a null cursor, a zero count or its own URI back, and no error.
  */
 package com.android.BBKClock.data;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -19,10 +22,17 @@
 public class TimeContentProvider extends ContentProvider {
 
     /**
-     * Set once in onCreate, and all four data methods dereference it, so they only work after the
+     * Set once in onCreate, and all five data methods dereference it, so they only work after the
      * provider has been created.
      */
     private TimeProviderHelp dbHelper;
+
+    /**
+     * The URI on which every change is announced. Paths name operations here, not data, so the
+     * common parent is used: it also reaches observers registered on a request URI such as
+     * content://bbktime-provider/query_world_time.
+     */
+    private static final Uri CITY_LIST_URI = Uri.parse("content://bbktime-provider");
 
     /**
      * Several codes lead to the same operation; for example 1, 4 and 5 all run the identical query
@@ -64,6 +74,8 @@
                 // moveToFirst puts the cursor on the first row before it is returned; on an empty
                 // result the call returns false and the cursor holds no rows.
                 cursor = db.query("citylist_table", columns, selection, selectionArgs, null, null, sortOrder);
+                // The rows are only read by that call, so the cursor starts watching before it.
+                cursor.setNotificationUri(getContext().getContentResolver(), CITY_LIST_URI);
                 cursor.moveToFirst();
                 break;
             default:
@@ -79,12 +91,47 @@
         switch (uriMatcher.match(uri)) {
             case 2:
             case 3:
-                db.insert("citylist_table", null, values);
+                long rowId = db.insert("citylist_table", null, values);
+                if (rowId != -1) {
+                    notifyCityListChanged();
+                    // The appended id is for the caller to read; the longer URI matches no path.
+                    return ContentUris.withAppendedId(uri, rowId);
+                }
                 break;
         }
-        // The request URI is returned unchanged and the result of db.insert is dropped, so callers
-        // never get the new row id.
+        // Nothing was stored, so the request URI goes back without a row id.
         return uri;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers once, after the commit. A row
+     * that db.insert refuses is skipped and left out of the returned count.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Logger.d("TimeContentProvider", (Object) ("bulkInsert = uri:" + uri));
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        switch (uriMatcher.match(uri)) {
+            case 2:
+            case 3:
+                db.beginTransaction();
+                try {
+                    for (ContentValues rowValues : values) {
+                        if (db.insert("citylist_table", null, rowValues) != -1) {
+                            count++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                if (count > 0) {
+                    notifyCityListChanged();
+                }
+                break;
+        }
+        return count;
     }
 
     @Override
@@ -94,8 +141,11 @@
         switch (uriMatcher.match(uri)) {
             case 7:
                 db = dbHelper.getWritableDatabase();
-                db.update("citylist_table", values, selection, selectionArgs);
-                break;
+                int count = db.update("citylist_table", values, selection, selectionArgs);
+                if (count > 0) {
+                    notifyCityListChanged();
+                }
+                return count;
         }
         return 0;
     }
@@ -106,9 +156,19 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
             case 6:
-                db.delete("citylist_table", selection, selectionArgs);
-                break;
+                // db.delete only promises a row count when it gets a where clause; "1" matches
+                // every row.
+                String where = selection == null || selection.isEmpty() ? "1" : selection;
+                int count = db.delete("citylist_table", where, selectionArgs);
+                if (count > 0) {
+                    notifyCityListChanged();
+                }
+                return count;
         }
         return 0;
     }
+
+    private void notifyCityListChanged() {
+        getContext().getContentResolver().notifyChange(CITY_LIST_URI, null);
+    }
 }
